Projects can be saved with a context, start and end dates and timestamps, but none of these can be read back. The map read by position holds only the id, name and note, and the map read by id adds only the colour text. Passing a map read by id back into saveProyecto throws ClassCastException because the colour comes back as text. Both reads should return every stored field. A map read back, with its id kept, should save again unchanged, and a null colour should clear the column rather than store the word "null".

Today the DAO writes nine columns but reads back only a few of them. saveProyecto and saveProyectoDemo put contexto, date_init, date_end, note, the colour and the name. saveProyecto also sets the create and update timestamps. On the read side, getValuesProjectByPosition builds a map with _id as an Integer, name and note. getValuesProjectById builds _id as a Long, name, note and the colour text from column 8. Columns 1, 2, 4, 5 and 6 are selected through FROM on every query and then ignored. The context a project was saved under and its dates go into the table and can never come out through this class.

There is a second, related gap. The class works with untyped maps in both directions, so the natural way to edit a project is to read its map, change a value and save it. That does not work today. getValuesProjectById returns the colour as c.getString(8), and saveProyecto casts whatever sits under colorPosition to Integer. A map read by id and handed back therefore throws ClassCastException as soon as it has a colour. The edit screen already treats the colour from getValuesProjectById as a String, so the text form on the read side cannot change. The write side has to learn to accept it.

The null case in the colour write is also worth fixing while I am there. (Integer)values.get(colorPosition) + "" with a null value casts fine and then concatenates to the four-letter text "null", which is stored in the column. Once a colour that was never set is read back as null, a round trip would turn that null into "null". So a null colour should store SQL NULL.

My plan for the read side is one private helper, readProject, that copies every column except _id from the row the cursor is on into the map. Both getValuesProjectByPosition and getValuesProjectById call it after putting _id themselves. _id stays with the callers because the two methods give it different types today, Integer for the first and Long for the second. A caller may well depend on that, and unifying it is not part of this task.

The helper has to keep every key each method returns today with the same meaning. Name and note were always put, even when note is null, so containsKey(note) is always true today. The edit screen checks that key before using it, so the helper keeps putting name and note unconditionally. Colour was always present in the by-id map, and the helper puts it unconditionally too, as the stored text or null. For the by-position map that means one new key, colorPosition, which adds information and removes nothing.

The new keys follow the save rule instead: the timestamps, contexto, date_init and date_end are put only when the column is not null. This is what makes the round trip exact. saveProyecto writes only the keys present in the map, so an absent key leaves its column alone. If the helper put a null contexto instead, a round trip would hand (Integer)null to ContentValues and rewrite the column as NULL. The result would be the same, but it is a needless write and a needless difference between a fresh read and the stored state. contexto is read with getInt(4) and put as an Integer, because that is the type saveProyecto casts it to. The column is TEXT, but it only ever receives Integers through put, so the stored text is decimal and getInt parses it back. The other four are read with getString, which matches how they are written.

An alternative would be a second pair of read methods that return the full record, leaving the existing ones untouched. That keeps two sets of column index constants in step for no gain. Adding keys to a HashMap cannot break a caller that looks up the keys it already uses. The existing methods are the right place to grow.

For the write side I considered changing getValuesProjectById to return the colour as an Integer. That would break the edit screen's String cast, so it is out. Instead the save side accepts either form. A small colorText helper turns the colour value into the stored text. An Integer such as 4 gives "4", exactly what Integer + "" gave. The text "4" gives "4". null gives null, which ContentValues.put stores as NULL. Both saveProyecto and saveProyectoDemo use it, since the demo doc says it handles fields the same way as saveProyecto and that should remain true. The splash screen passes an Integer 4 to saveProyectoDemo and still gets "4" stored.

The timestamp keys need no special handling. saveProyecto never reads values.get(create) or values.get(update). It always sets update itself and only sets create on insert. So a map carrying date_create and date_update from a read saves cleanly: the update timestamp is refreshed and the original create timestamp stays. I will say so in the saveProyecto comment. The old sentence there claims that colorPosition must be an Integer, which will no longer be true, so it needs rewriting anyway.

An example. Take a row with _id 7, name "Casa", note null, colour "4", contexto stored from the Integer 2, date_init "01/02/2014", date_end null, date_create "1390000000000" and date_update "1391000000000". Today getValuesProjectById(7) gives _id 7L, name "Casa", note null and colour "4", and nothing else. Passing that map to saveProyecto throws ClassCastException at the colour cast. With the change the same call also gives context 2 as an Integer, date_init "01/02/2014" and both timestamps, with no date_end key. Passing it back to saveProyecto updates row 7 with the same name, note, colour, context and start date, plus a fresh update timestamp, and leaves date_end and date_create as they were.

A second example covers the null colour. A caller that saves a map with colorPosition mapped to null today stores "null" in the colour column. With the change the column becomes NULL, and a later read returns null under colorPosition rather than the text "null". No caller is known to pass a null colour on purpose, so this only affects a value that was never meaningful.

Some things stay as they are. getValuesProjectById still throws when no row matches, because the _id read from column 0 comes first, before the helper runs. The by-position reads still go through findAll's name ordering, and the cursor and database closing in both methods stays the same. The FROM comment lists which index each reader uses. Since the readers now touch every index, I will rewrite it to name all nine positions rather than leave it incomplete.

A test should pin down several things. It should save a project with every field set, read it by id and by position, and check that all nine keys come back with the expected types: Long and Integer for _id, Integer for contexto, String for the rest. It should check that a project saved without context or dates comes back without those keys but still has name, note and colour. It should feed a map read by id straight into saveProyecto and check that no exception is thrown and the stored columns are unchanged apart from date_update. It should save a colour as the Integer 4 and as the text "4" and check that both store "4". Finally, it should save a null colour and check that the column reads back as null and not as "null".

@@ -47,8 +47,9 @@
 	public static String colorPosition = "color";
 
 	/**
-	 * The readers below fetch columns by index in this order: 0 is _id, 3 is name, 7 is note and 8
-	 * is color.
+	 * The readers below fetch columns by index in this order: 0 is _id, 1 and 2 are the create and
+	 * update timestamps, 3 is name, 4 is contexto, 5 and 6 are the start and end dates, 7 is note
+	 * and 8 is color.
 	 */
 	private String[] FROM = {_id, create, update, name, contexto, date_init, date_end, note, colorPosition};
 	
@@ -101,8 +102,11 @@
 	/**
 	 * Returns without opening the database when name is absent or blank after trimming. Only keys
 	 * present in the map are written, so an update leaves absent columns as they were. Timestamps
-	 * are epoch milliseconds stored as text. contexto and colorPosition must be Integer and the
-	 * other text fields String, or the casts throw ClassCastException.
+	 * are epoch milliseconds stored as text. contexto must be Integer and the other text fields
+	 * String, or the casts throw ClassCastException. colorPosition may be an Integer or its decimal
+	 * text, and a null color clears the column. Any create or update key in the map is ignored, so
+	 * a map read by getValuesProjectById or getValuesProjectByPosition can be saved again as is,
+	 * keeping its _id, and only the update timestamp changes.
 	 */
 	public void saveProyecto(Map values){
 
@@ -135,8 +139,8 @@
         if(values.containsKey(note))
             v.put(note, (String)values.get(note));
         if(values.containsKey(colorPosition)){
-            // Color is stored as decimal text, for example 4 becomes "4".
-            v.put(ProyectoDAO.colorPosition, (Integer)values.get(ProyectoDAO.colorPosition) + "");
+            // Color is stored as decimal text, for example 4 or "4" becomes "4".
+            v.put(ProyectoDAO.colorPosition, colorText(values.get(ProyectoDAO.colorPosition)));
         }
 
         v.put(name, (String)values.get(name));
@@ -245,8 +249,8 @@
 	}
 	
 	/**
-	 * Returns only _id as an Integer, name and note for the project at that position in name
-	 * order.
+	 * Returns _id as an Integer together with every other stored field, as readProject puts them,
+	 * for the project at that position in name order.
 	 */
 	public Map getValuesProjectByPosition(int position){
 		
@@ -255,8 +259,7 @@
 
         Map m = new HashMap();
         m.put(_id, c.getInt(0));
-        m.put(name, c.getString(3));
-        m.put(note, c.getString(7));
+        readProject(c, m);
         c.close();
 
         return m;
@@ -264,8 +267,9 @@
 	}
 
     /**
-     * Fetches at most one row by primary key. It returns _id as a Long, together with name, note
-     * and the color text. If no row matches, reading column 0 throws.
+     * Fetches at most one row by primary key. It returns _id as a Long together with every other
+     * stored field as readProject puts them, so name, note and the color text are always present.
+     * If no row matches, reading column 0 throws.
      */
     public Map getValuesProjectById(long idProject){
 
@@ -278,14 +282,48 @@
 
         Map m = new HashMap();
         m.put(_id, c.getLong(0));
+        readProject(c, m);
+
+        c.close();
+        db.close();
+
+        return m;
+
+    }
+
+    /**
+     * Copies every column but _id of the row the cursor sits on into m, keyed by the column-name
+     * fields; _id is left to the caller, which chooses its type. name, note and the color text are
+     * always put, null when unset. The timestamps, contexto and both dates are put only when the
+     * column is not null, contexto as an Integer and the others as text, so saving the map again
+     * leaves those unset columns alone.
+     */
+    private void readProject(Cursor c, Map m){
+
         m.put(name, c.getString(3));
         m.put(note, c.getString(7));
         m.put(colorPosition, c.getString(8));
 
-        c.close();
-        db.close();
-
-        return m;
+        if(!c.isNull(1))
+            m.put(create, c.getString(1));
+        if(!c.isNull(2))
+            m.put(update, c.getString(2));
+        if(!c.isNull(4))
+            m.put(contexto, c.getInt(4));
+        if(!c.isNull(5))
+            m.put(date_init, c.getString(5));
+        if(!c.isNull(6))
+            m.put(date_end, c.getString(6));
+
+    }
+
+    /**
+     * Turns a color value into the text stored in the color column: the Integer 4 and the text "4"
+     * both give "4", and null gives null so the column is cleared.
+     */
+    private static String colorText(Object color){
+
+        return color == null ? null : color.toString();
 
     }
 
@@ -325,7 +363,7 @@
         if(values.containsKey(note))
             v.put(note, (String)values.get(note));
         if(values.containsKey(colorPosition)){
-            v.put(ProyectoDAO.colorPosition, (Integer)values.get(ProyectoDAO.colorPosition) + "");
+            v.put(ProyectoDAO.colorPosition, colorText(values.get(ProyectoDAO.colorPosition)));
         }
 
         v.put(name, (String)values.get(name));
